The web fragment ignores its own lifecycle and the back key. A full-screen video can only be closed by the page. If the user switches tabs, leaves the screen or presses back, the activity can stay in landscape with a translucent status bar. The video keeps playing while the fragment is hidden or paused, and the web view is never destroyed. Leaving full screen always forces portrait, even if the activity had some other orientation before. Hosts need one call they can route the back key to: `onBackPressed()`, returning whether the fragment used it.

Today the only way out of full-screen video is the chrome client's `onHideCustomView`, which X5 calls when the page or player decides to leave. That hook runs the teardown. It notifies the stored callback, forces `SCREEN_ORIENTATION_PORTRAIT`, clears `FLAG_TRANSLUCENT_STATUS`, removes the view from `videoFull`, shows the web view again and switches the small window back on through `enableLiteWndFunc`. The state behind this, `myVideoView` and `callback`, lives as fields of the anonymous `WebChromeClient`. Nothing else in the fragment can see whether a video is full screen, let alone end it.

That causes several problems, all with the same root. The fragment never takes part in its own lifecycle. It overrides no pause, resume, hide or destroy hook, so `webView.onPause()` is never called and audio or video keeps running when the fragment goes to the background or is hidden behind another tab. When the fragment is finally destroyed, the X5 view is neither stopped nor destroyed. If the view hierarchy goes away during full screen, the activity keeps the landscape orientation and the translucent status flag, because only `onHideCustomView` undoes them. The back key has no route in at all. The host activity probably handles it alone, so a user in full screen who presses back loses the fragment or the activity instead of just the video.

My first step is to lift the full-screen state out of the anonymous class onto the fragment: `myVideoView`, and the callback renamed to `videoCallback` so it does not clash with the `customViewCallback` parameter of `onShowCustomView`. The body of `onHideCustomView` moves into a private `exitVideoFullScreen()`. `onHideCustomView` then just delegates to it, so the page-driven exit behaves as before and the other exits share one path. I prefer this to calling `webChromeClient.onHideCustomView()` from outside. That would work, since the method is public, but it reads as faking an SDK event. It also still would not let the fragment ask whether it is in full screen, which back handling needs.

Inside `exitVideoFullScreen` I change one detail of the callback step. Today the callback is notified first and cleared afterwards. Now that the fragment starts exits itself, X5 may answer `onCustomViewHidden()` by calling `onHideCustomView` back, perhaps synchronously. So I copy the callback into a local, null the field, then notify. A re-entrant call finds nothing to notify. The `myVideoView != null` check on the layout restore already copes with re-entry: whichever call gets there first restores and nulls, and the other skips.

The orientation restore needs a real fix rather than a move. Hard-coding portrait is wrong for any activity that was not requested as portrait, for example one left at `SCREEN_ORIENTATION_UNSPECIFIED` (-1) to follow the sensor. I add `orientationBeforeFullScreen`, initialised to `SCREEN_ORIENTATION_PORTRAIT` so the fallback matches today's behaviour. It is recorded from `getRequestedOrientation()` in `onShowCustomView`, before landscape is requested, and only while `myVideoView` is null. The order matters. The existing code re-applies landscape even for a rejected second request, and that comment stays true. If I recorded on every call, a duplicate request would record landscape and the later exit would restore landscape.

For example, suppose the activity was at -1 and the page goes full screen. Today `onHideCustomView` ends with the activity locked to portrait (1). With the change, the recorded value is -1, the exit restores -1, and the activity follows the sensor again. For an activity that was portrait to begin with, both versions end in portrait.

Back handling becomes a public `onBackPressed()` returning a boolean. The host activity has to call it, so it must be public and documented. If a video is full screen, it leaves full screen and returns true. Otherwise, if the web view can go back in its history, it calls `goBack()` and returns true. Otherwise it returns false so the host carries on as usual. Suppose a page has been followed two links deep with no video showing. Today back leaves the screen. Now the first two presses step back through the page history and only the third returns false.

I considered registering an `OnBackPressedCallback` on the activity's dispatcher instead. This class does not use that API anywhere, and I would rather not rely on its presence through the base class. A plain method the host calls is easy to wire into any activity. Existing subclasses probably define no method of that name, since they override only the URL and page-finished hooks.

For the lifecycle I override the standard fragment callbacks, always calling super. The lazy base class probably hooks `onResume` to run `initData` on first show, so `onResume` calls super first and then resumes the web view. `onPause` pauses it before calling super.

Fragments shown as tabs with hide and show still receive `onResume` when the activity resumes. A hidden tab must stay quiet, so `onResume` skips the web view while `isHidden()` is true. `onHiddenChanged(true)` leaves full screen and pauses the web view. `onHiddenChanged(false)` resumes it only when `isResumed()`, so showing a tab under a paused activity does not start playback early.

Destruction comes in two stages because of how the base class treats its root. The comment in `initView` says the inflated root is kept and reused, so the same web view can outlive `onDestroyView`. Destroying it there would leave a dead view in a reused layout. So `onDestroyView` only calls `exitVideoFullScreen()`, because the activity outlives this view and must get its orientation and status bar back. The actual teardown waits for `onDestroy`: stop loading, detach from the parent `ViewGroup`, call `destroy()`, and null the field. Nulling it matters because the lifecycle methods and `onBackPressed` all guard on `webView != null`. The field comment changes to say the reference is cleared again there, and detaching needs the `ViewGroup` import.

Some edge cases need care. `exitVideoFullScreen()` from `onDestroyView` or a hide with nothing showing is a no-op: there is no callback to notify, and the layout restore is skipped. When a video is showing, `webView` was necessarily set, because the chrome client is installed only in `initView`, so the restore never meets a null web view. `getActivity()` is still attached in `onDestroyView` and `onHiddenChanged`. Subclasses that use `webView` from `autoRefresh` or similar should probably not be called after `onDestroy`; I will check that they are not.

A test should pin down several things. Entering full screen from an unspecified orientation and leaving via `onBackPressed()` returns true and restores -1. A second show request while one is showing neither overwrites the recorded orientation nor adds a view. Hiding the fragment mid-video removes the view from `videoFull`, makes the web view visible, restores the orientation and pauses the web view. Resuming the activity while the fragment is hidden does not resume the web view. `onBackPressed()` returns false when there is no video and no history. After `onDestroy` the field is null and a further `onBackPressed()` returns false without touching it.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,7 +29,8 @@
 public class BaseWebFragment extends LazyAndroidXFragment {
 
     /**
-     * Subclasses can reach it to load pages; it is only set after initView has run.
+     * Subclasses can reach it to load pages; it is only set after initView has run and is cleared
+     * again once onDestroy has destroyed it.
      */
     protected X5WebView webView;
     /**
@@ -36,6 +38,17 @@
      * already filled this field.
      */
     private FrameLayout videoFull;
+    /**
+     * myVideoView and videoCallback track the single video being shown; a non-null myVideoView
+     * means full-screen mode is active.
+     */
+    private View myVideoView;
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * The orientation the activity had asked for before the video went full screen; leaving full
+     * screen restores it.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     protected boolean isLazyLoad() {
@@ -69,14 +82,61 @@
 
     }
 
-    /**
-     * myVideoView and callback track the single video being shown; a non-null myVideoView means
-     * full-screen mode is active.
-     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments stay paused; onHiddenChanged resumes them when they are shown again.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            // A tab switch must not leave the activity in landscape with the video still on top.
+            exitVideoFullScreen();
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity outlives this view, so its orientation and status bar are put back now; the
+        // web view itself is kept because the base class may reuse the inflated root.
+        exitVideoFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private final WebChromeClient webChromeClient = new WebChromeClient() {
-
-        View myVideoView;
-        IX5WebChromeClient.CustomViewCallback callback;
 
         @Override
         public boolean onJsConfirm(WebView arg0, String arg1, String arg2,
@@ -88,6 +148,11 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
 
+            // Only the first request records the orientation to come back to; a repeated one would
+            // otherwise record landscape.
+            if (myVideoView == null) {
+                orientationBeforeFullScreen = getActivity().getRequestedOrientation();
+            }
             // These run before the duplicate check below, so a repeated show request still
             // re-applies landscape, the translucent status bar and the hidden web view.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -105,33 +170,18 @@
             videoFull.setVisibility(View.VISIBLE);//显示出来
             videoFull.addView(view);
 
-            // Remembered so that onHideCustomView can remove this exact view and notify its
-            // callback.
+            // Remembered so that leaving full screen, whichever way it is triggered, can remove
+            // this exact view and notify its callback.
             myVideoView = view;
-            callback = customViewCallback;
+            videoCallback = customViewCallback;
             enableX5FullscreenFunc();
         }
 
         @Override
         public void onHideCustomView() {
-            // The callback is cleared after notifying, so a repeated hide call does not notify it
-            // twice.
-            if (callback != null) {
-                callback.onCustomViewHidden();//隐藏掉相应的视频view
-                callback = null;
-            }
-            // Layout is only restored when a view was actually shown; a hide with nothing showing
-            // leaves orientation and flags untouched.
-            if (myVideoView != null) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                myVideoView.setVisibility(View.GONE);
-
-                videoFull.removeView(myVideoView);
-                myVideoView = null;
-                webView.setVisibility(View.VISIBLE);
-                enableLiteWndFunc();
-            }
+            // The page ends full screen through the same path as back presses and lifecycle
+            // changes.
+            exitVideoFullScreen();
         }
     };
 
@@ -179,6 +229,48 @@
      */
     public void autoRefresh(){
 
+    }
+
+    /**
+     * Lets the host activity route the back key here first. Returns true when the fragment used
+     * it: a full-screen video is closed, or the web view steps back in its history.
+     */
+    public boolean onBackPressed() {
+        if (isVideoFullScreen()) {
+            exitVideoFullScreen();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean isVideoFullScreen() {
+        return myVideoView != null;
+    }
+
+    private void exitVideoFullScreen() {
+        // The callback is cleared before notifying, so a hide call that comes back from it, or a
+        // repeated exit, does not notify it twice.
+        if (videoCallback != null) {
+            IX5WebChromeClient.CustomViewCallback hiddenCallback = videoCallback;
+            videoCallback = null;
+            hiddenCallback.onCustomViewHidden();//隐藏掉相应的视频view
+        }
+        // Layout is only restored when a view was actually shown; an exit with nothing showing
+        // leaves orientation and flags untouched.
+        if (myVideoView != null) {
+            getActivity().setRequestedOrientation(orientationBeforeFullScreen);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            myVideoView.setVisibility(View.GONE);
+
+            videoFull.removeView(myVideoView);
+            myVideoView = null;
+            webView.setVisibility(View.VISIBLE);
+            enableLiteWndFunc();
+        }
     }
 
     /**
